The tests only ever use one index number, 42. Nothing checks that a second index gets a different file. Nothing checks that the activity shows the HTML of the file behind the intent it was given, rather than whatever was last written into the files directory. A launcher that ignored its file, or named every index the same, could still pass.

I want a case that uses two indexes with different content. It should confirm that each index has its own file name and that its intent points at that file. It should also confirm that each launched activity displays its own HTML, while both share the same file-directory base URL.

The first test checks the extras of two intents built from the file for index 42. The second test writes "<p>ad</p>" into that same file, launches `MraidActivity` and reads the web view's last `loadDataWithBaseURL` call. Both tests stop at a single index.

That leaves two gaps. The file name is only checked for 42, so nothing shows that `getIndexFileName` varies with its argument. The second test also cannot tell apart an activity that reads the file it was handed from one that reads some fixed or most recent file, because only one file exists.

The real use of an index is to keep several ads' markup apart, so both points are worth pinning down. I will use two files with different content in one test. For index 43 the name must end in "43_mraid_index.html" and must differ from the name for 42. The extras of the intent built from that file must contain the file's parent directory followed by "/43_mraid_index.html", the same way the first test checks 42.

Next I write "<p>first</p>" to the 42 file and "<p>second</p>" to the 43 file, then launch one activity per launcher. The first activity's loaded data must be "<p>first</p>" and the second's must be "<p>second</p>". I write both files before launching either. That way the first activity cannot pass just because its file happened to be the most recent one written.

Both files live in `context.getFilesDir()`, so their base URLs should be equal. The second test already pins that value to "file://" plus the parent plus "/", so comparing the two activities' base URLs is enough here. I won't repeat the literal.

I considered extending the second test instead. It already depends on the console listener and the main looper, and mixing a second file into it would blur what fails when something breaks. A separate test keeps each concern readable. I also thought about asserting an exact file name such as "43_mraid_index.html" via equals. I chose `endsWith`, because the first test only establishes the suffix of the full path, and that is all the existing checks rely on.

Reaching the web view takes a fairly long expression: the content view cast to `ViewGroup`, its first child cast to `WebView`, then wrapped with `shadowOf`. The new test needs it twice, so I will move it into a small private static helper and have the second test call the helper too. The second test's behaviour stays the same, since it is the same expression behind a name. I also extend the header comment to describe the new test, so the file's summary remains accurate.

For inputs: today, index 42 with "<p>ad</p>" yields data "<p>ad</p>". Under the new test, index 42 with "<p>first</p>" and index 43 with "<p>second</p>" should yield those two strings respectively. The two base URLs should be equal, and the 43 intent's extras should mention the 43 path.

Some edge points. The 42 file is shared with the other tests through the `file` field. Each test that loads it writes it before use, so the order tests run in does not matter. The new launchers pass a null base URL and no ad, the same as in the second test, so no ad extra comes into play. `assertNotEquals` comes from the same JUnit `Assert` class that is already statically imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * the action receiver, the ad, the spot ID and the execution type, and what changes when there is
  * no ad. The second test writes HTML to the index file, launches the activity, and checks the
  * loaded data and the file-directory base URL. It also checks that console messages reach the
- * listener in order, with WARNING reported as LOG.
+ * listener in order, with WARNING reported as LOG. The third test writes different HTML to the
+ * files of two index numbers and checks that each launch shows the HTML of its own file, under the
+ * same base URL.
  */
 package net.nend.android;
 
@@ -44,6 +46,11 @@
      */
     private final File file = new File(context.getFilesDir(), IndexedMraidLauncher.getIndexFileName(42));
 
+    /** The web view that MraidActivity places as the first child of its content view. */
+    private static ShadowWebView webOf(final Activity activity) {
+        return shadowOf((WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void indexIntentCarriesFileAndAd() throws Exception {
         final MraidAdData ad = new MraidAdData();
@@ -70,7 +77,7 @@
         final List<String> messages = new ArrayList<>();
         launcher.setConsoleListener((level, message) -> messages.add(level + ":" + message));
         final Activity activity = Robolectric.buildActivity(MraidActivity.class, launcher.createIndexIntent(context, null, 7)).setup().get();
-        final ShadowWebView web = shadowOf((WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        final ShadowWebView web = webOf(activity);
         assertEquals("<p>ad</p>", web.getLastLoadDataWithBaseURL().data);
         assertEquals("file://" + file.getParent() + "/", web.getLastLoadDataWithBaseURL().baseUrl);
 
@@ -82,4 +89,25 @@
         // WARNING arrives as LOG, while ERROR keeps its level.
         assertEquals(List.of("ERROR:boom", "LOG:hi"), messages);
     }
+
+    @Test
+    public void eachIndexLoadsItsOwnFile() throws Exception {
+        final String name = IndexedMraidLauncher.getIndexFileName(43);
+        assertTrue(name.endsWith("43_mraid_index.html"));
+        assertNotEquals(file.getName(), name);
+        final File other = new File(context.getFilesDir(), name);
+        final IndexedMraidLauncher firstLauncher = new IndexedMraidLauncher(file, null, actions);
+        final IndexedMraidLauncher secondLauncher = new IndexedMraidLauncher(other, null, actions);
+        assertTrue(secondLauncher.createIndexIntent(context, null, 7).getExtras().toString().contains(other.getParent() + "/43_mraid_index.html"));
+
+        // Both files are written before either launch, so neither is simply the latest one.
+        Files.write(file.toPath(), "<p>first</p>".getBytes());
+        Files.write(other.toPath(), "<p>second</p>".getBytes());
+        final Activity first = Robolectric.buildActivity(MraidActivity.class, firstLauncher.createIndexIntent(context, null, 7)).setup().get();
+        final Activity second = Robolectric.buildActivity(MraidActivity.class, secondLauncher.createIndexIntent(context, null, 7)).setup().get();
+        assertEquals("<p>first</p>", webOf(first).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>second</p>", webOf(second).getLastLoadDataWithBaseURL().data);
+        // Both files sit in the same directory, so they share the base URL.
+        assertEquals(webOf(first).getLastLoadDataWithBaseURL().baseUrl, webOf(second).getLastLoadDataWithBaseURL().baseUrl);
+    }
 }
